A reload of the community task list can undo what the user has just done. When hide-inactive is flipped twice quickly, or while the stored setting is still being read, whichever answer arrives last decides the list and sometimes the flag. A completed or failed task can also reappear when an earlier reload answers late, and the featured total keeps its old count after a task goes.

The screen should settle on the latest request. Superseded requests should deliver no lists, flags or errors, tasks returned during a reload should keep their new state, and the featured total should match its tasks.

This view model has several asynchronous sources writing to the same LiveData, and nothing decides which of them is newest. reloadTasks launches a grouped load and a featured load, and each publishes whatever it receives. If a second reload starts while the first is running, both stay alive, and the one that answers last wins regardless of which was asked for last.

This is easy to reach from the interface. Both fragments that use the class call setHideInactivePrograms with the negated flag, so two quick taps mean two calls. Each call publishes the flag, awaits hideInactivePrograms and then reloads with its own value.

Take a call with true followed by a call with false, where the response for true is the slow one. Under the present lines hideInactiveLiveData ends at false, but the list comes from the request made with true, so inactive programs are missing although the flag says they are shown. The reverse order of taps gives the opposite mismatch.

loadHideInactiveSetting has the same weakness one step earlier. It awaits getConfigurationParams and then writes the flag unconditionally. If the user flips the setting during that wait, the configuration answer replaces the user's choice, and an error answer sets the flag back to false.

The second kind of late answer concerns tasks that come back through handleTaskIntent. The update methods patch only the lists that are already published. If task 8 returns completed while a featured reload is in flight, it leaves the current block. The response may have been prepared before the completion, and if it still holds tasks 7, 8 and 9, setFeaturedTasks publishes all three and the finished task is back. During the very first load nothing has been published, so the update methods return early and the returned task has no effect at all.

I solve the first kind with a request number. beginRequest increments latestRequest, and every asynchronous path remembers the number it was given. handleExecutionResult is the natural place for the check, because both loads already pass through it. When the number is no longer current it returns before looking at the result, so superseded data and superseded errors are dropped together. The tags call goes through it as well, so an outdated grouped load stops there and never sends the tasks request.

Cancelling the previous Job is the obvious alternative. I prefer the number because I cannot rule out that a use case turns a cancellation into an ExecutionResult error, which would then have to be filtered anyway. A number also covers the time before any load exists, namely the wait for hideInactivePrograms and the wait for getConfigurationParams, without holding a separate Job for each.

In setHideInactivePrograms the number is taken before the save. Starting from latestRequest 0, the call with true takes 1 and the call with false takes 2. If the save for 1 returns after that, isCurrent(1) is false and no reload starts for it, while the save for 2 goes on to reloadTasks, which takes 3. If the first reload has already begun, the second tap makes its number outdated and its results are dropped on arrival. The flag and the list then both reflect false. In loadHideInactiveSetting an outdated answer leaves the coroutine before the when, so it touches neither the flag nor the lists.

For returned tasks I keep the latest copy of each one in returnedTasks and clear that list when reloadTasks begins. Whatever is in it when a response arrives came back while that reload was running, so the response may be older than the task. Applying it again is harmless if the response is already up to date: a completed task that is absent from the list changes nothing, and a task still in progress is replaced with the copy the user has just seen. Clearing at the start keeps an old copy from being laid over a later fetch.

To apply the same rule both to a published list and to a fresh response, I need functions that take a list and return one. The current methods mutate the group and call reapplyValue, which ties the rule to the LiveData. I move it into withReturnedTask, patchFeaturedTasks and patchGroupedTasks, which work on copies, as toggleGroupExpanded already does. The index of -1 for an unknown task, which runCatching hides today, becomes an explicit check. The differing treatment of empty blocks stays: the featured block disappears with its last task, while a program group remains with an empty list.

The featured total has to be settled in the same place. With tasks 7, 8 and 9 the block is built with totalTasks 3, and completing task 8 leaves two tasks with a total of 3 under the present lines. patchFeaturedTasks sets totalTasks to the remaining size, so the total becomes 2, both for a live update and for a late response. I leave totalTasks of the program groups alone, because that number arrives with the response and may count more than the listed tasks.

One detail decides the order inside setFeaturedTasks. It flags every task it receives as coming from the featured block, and that mutates the objects. A returned task is the same instance in both lists, so merging it before the block is built would mark it as featured inside its program group too. I therefore build the block from the fetched tasks first and patch it afterwards, which leaves the flag on a returned task as it came.

The list publications also change from postValue to a direct assignment. A posted value is delivered later, so a toggle or a returned task handled in between would work on the old list and then be overwritten. These coroutines run in viewModelScope on the main thread, and the hide-inactive flag is already assigned directly there. Observers see one more small difference: a returned task that matches nothing republishes an equal list instead of skipping some of those cases. The request number does not order the saves themselves, so whether two overlapping hideInactivePrograms calls are stored in sequence still has to be checked in that use case.

Tests should control when each use case completes. One should flip the setting twice, finish the older load last, and expect the list of the newer one and no error from the older one. Another should answer getConfigurationParams after a flip and expect the user's flag to stand. A third should hand in a completed task during a reload whose response still contains it, and expect it to be absent from both lists with a featured total of 2 out of 3. A returned task that is still in progress should replace its fetched copy, and a single superseding request that fails should leave the previous list in place and report its own error.

@@ -4,8 +4,11 @@
  * reads the stored flag from configuration params and then calls reloadTasks, which starts two
  * independent coroutines: one fetches grouped tasks only after tags load, the other fetches
  * featured tasks. handleExecutionResult sends network and API errors to errorLiveData and passes
- * successful data on. When a task comes back through an Intent, handleTaskIntent patches both
- * lists in place, and group expansion survives reloads by matching program ids.
+ * successful data on. Every reload or settings change takes a new request number, and whatever
+ * belongs to an older number is dropped, so the screen settles on the latest request. When a task
+ * comes back through an Intent, handleTaskIntent publishes patched copies of both lists and
+ * remembers the task, so that a reload already under way cannot bring its old state back. Group
+ * expansion survives reloads by matching program ids.
  */
 package app.community
 
@@ -17,7 +20,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.mediapicker.BaseViewModel
-import app.util.reapplyValue
 import com.melaleuca.cn.R
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.config.model.ConfigurationParam
@@ -46,6 +48,18 @@
      */
     private var communityId: Long? = null
 
+    /**
+     * Number of the newest request. Work started under a smaller number is superseded and must not
+     * publish anything. Only touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tasks that came back from other screens since the last reload began, one entry per task id.
+     * The responses of that reload may be older than these tasks, so they are applied on top.
+     */
+    private val returnedTasks = mutableListOf<UserTask>()
+
     private val _errorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String> = _errorLiveData
 
@@ -58,8 +72,19 @@
     private val _hideInactiveLiveData = MutableLiveData<Boolean>()
     val hideInactiveLiveData: LiveData<Boolean> = _hideInactiveLiveData
 
+    private fun beginRequest(): Int = ++latestRequest
+
+    private fun isCurrent(request: Int): Boolean = request == latestRequest
+
     // func for handling ExecutionResult
-    private suspend fun handleExecutionResult(result: ExecutionResult<*>, onSuccess: suspend (data: Any?) -> Unit) {
+    private suspend fun handleExecutionResult(
+        request: Int,
+        result: ExecutionResult<*>,
+        onSuccess: suspend (data: Any?) -> Unit,
+    ) {
+        // A newer request replaces this one entirely, so neither its data nor its error is shown.
+        if (!isCurrent(request)) return
+
         // Only Success reaches onSuccess. A null error text is posted as an empty string, so
         // observers still receive an error event.
         when (result) {
@@ -111,6 +136,10 @@
                 it.getParcelable<Parcelable>("user_task_extra") as? UserTask
             }
             task?.let { item ->
+                // Keep only the latest copy of each task for a reload that may be in flight.
+                returnedTasks.removeAll { returned -> returned.id == item.id }
+                returnedTasks.add(item)
+
                 updateFeaturedTask(item)
                 updateGroupedTask(item)
             }
@@ -119,7 +148,7 @@
 
     // Toggle method to switch isExpanded of the selected grouped task item
     fun toggleGroupExpanded(groupedTask: UserTaskGrouped) {
-        // Unlike the update methods, this replaces the toggled item with a copy inside a new list,
+        // Like the update methods, this replaces the toggled item with a copy inside a new list,
         // so observers receive a new list instance. If no group matches the program id, nothing is
         // posted.
         val currentList = groupedTasksLiveData.value ?: return
@@ -138,61 +167,78 @@
 
     /**
      * The flag is published at once. The hideInactivePrograms call is awaited before the reload
-     * starts, so the reload runs only after it returns.
+     * starts, so the reload runs only after it returns, and only if no newer request was made in
+     * the meantime.
      */
     fun setHideInactivePrograms(value: Boolean) = viewModelScope.launch {
+        // Taken before the save, so that loads already running are superseded at once.
+        val request = beginRequest()
         _hideInactiveLiveData.value = value
 
         hideInactivePrograms(value)
 
-        this@TaskListViewModel.reloadTasks(value)
+        if (isCurrent(request)) {
+            this@TaskListViewModel.reloadTasks(value)
+        }
+    }
+
+    /**
+     * Returns a copy of the group in which the returned task is removed if it is completed or
+     * failed, and replaced otherwise. A group that does not hold the task is returned as it is.
+     */
+    private fun UserTaskGrouped.withReturnedTask(item: UserTask): UserTaskGrouped {
+        val combinedList = combinedTaskList?.toMutableList() ?: return this
+        val taskIndex = combinedList.indexOfFirst { it.id == item.id }
+        if (taskIndex == -1) return this
+
+        if (item.isCompleted || item.isFailed()) {
+            combinedList.removeAt(taskIndex)
+        } else {
+            combinedList[taskIndex] = item
+        }
+
+        return copy(combinedTaskList = combinedList)
+    }
+
+    // Apply a returned task to the featured block
+    private fun patchFeaturedTasks(groups: List<UserTaskGrouped>, item: UserTask): List<UserTaskGrouped> {
+        // Only the first element is used, because setFeaturedTasks publishes at most one group.
+        val block = groups.firstOrNull()?.withReturnedTask(item) ?: return groups
+        val remaining = block.combinedTaskList?.size ?: 0
+
+        // Removing the last featured task clears the whole block instead of keeping an empty
+        // group. Otherwise the total follows the tasks that are left.
+        return if (remaining == 0) listOf() else listOf(block.copy(totalTasks = remaining))
+    }
+
+    // Apply a returned task to the group of its program
+    private fun patchGroupedTasks(groups: List<UserTaskGrouped>, item: UserTask): List<UserTaskGrouped> {
+        // The group is found by the task's program id. Unlike the featured block, a group whose
+        // last task is removed stays in the list with an empty task list.
+        val index = groups.indexOfFirst { it.taskProgram?.id == item.taskProgram?.id }
+        if (index == -1) return groups
+
+        val updatedList = groups.toMutableList()
+        updatedList[index] = updatedList[index].withReturnedTask(item)
+        return updatedList
     }
 
     // Update Featured Task for task status or completion changes
     private fun updateFeaturedTask(item: UserTask) {
-        // Only the first element is used, because setFeaturedTasks posts at most one group.
-        val updatedList = _featuredTasksLiveData.value ?: return
-        val groupedTask = updatedList.firstOrNull() ?: return
-        val combinedList = groupedTask.combinedTaskList?.toMutableList() ?: return
-        // For an unknown task indexOfFirst returns -1. runCatching swallows the resulting index
-        // exception, so the list is left as it was.
-        val taskIndex = combinedList.indexOfFirst { it.id == item.id }
-
-        if (item.isCompleted || item.isFailed()) {
-            runCatching { combinedList.removeAt(taskIndex) }
-        } else {
-            runCatching { combinedList[taskIndex] = item }
-        }
-
-        // Removing the last featured task clears the whole block instead of keeping an empty
-        // group.
-        if (combinedList.isNotEmpty()) {
-            // The group is mutated in place, so reapplyValue re-sends the same list to notify
-            // observers.
-            groupedTask.combinedTaskList = combinedList
-            _featuredTasksLiveData.reapplyValue()
-        } else {
-            _featuredTasksLiveData.postValue(listOf())
-        }
+        val currentList = _featuredTasksLiveData.value ?: return
+        _featuredTasksLiveData.value = patchFeaturedTasks(currentList, item)
     }
 
     // Update Grouped Tasks for task status or completion changes
     private fun updateGroupedTask(item: UserTask) {
-        val updatedList = _groupedTasksLiveData.value ?: return
-        // The group is found by the task's program id. Unlike the featured block, a group whose
-        // last task is removed stays in the list with an empty task list.
-        val groupedTask = updatedList.find { it.taskProgram?.id == item.taskProgram?.id } ?: return
-        val combinedList = groupedTask.combinedTaskList?.toMutableList() ?: return
-        val taskIndex = combinedList.indexOfFirst { it.id == item.id }
-
-        if (item.isCompleted || item.isFailed()) {
-            runCatching { combinedList.removeAt(taskIndex) }
-        } else {
-            runCatching { combinedList[taskIndex] = item }
-        }
-
-        groupedTask.combinedTaskList = combinedList
-        _groupedTasksLiveData.reapplyValue()
+        val currentList = _groupedTasksLiveData.value ?: return
+        _groupedTasksLiveData.value = patchGroupedTasks(currentList, item)
+    }
+
+    // Set the grouped tasks, with the tasks returned during the reload applied on top
+    private fun setGroupedTasks(value: List<UserTaskGrouped>) {
+        val patchedList = returnedTasks.fold(value) { groups, task -> patchGroupedTasks(groups, task) }
+        _groupedTasksLiveData.value = preserveExpandedState(patchedList)
     }
 
 
@@ -203,7 +249,7 @@
         // task is flagged isFromFeaturedBlock, which mutates the passed objects, and totalTasks is
         // the list size, e.g. 3 tasks give totalTasks 3.
         if (value.isEmpty()) {
-            _featuredTasksLiveData.postValue(listOf())
+            _featuredTasksLiveData.value = listOf()
         } else {
             // Add a group title
             val parentItem = UserTaskGrouped(
@@ -213,45 +259,61 @@
                 totalTasks = value.size,
             )
 
-            _featuredTasksLiveData.postValue(listOf(parentItem))
+            // Returned tasks are applied after the block is built, so only fetched tasks get the
+            // featured flag. A returned task is shared with its program group.
+            _featuredTasksLiveData.value =
+                returnedTasks.fold(listOf(parentItem)) { groups, task -> patchFeaturedTasks(groups, task) }
         }
     }
 
     // Function to trigger get featured task list
-    private fun loadFeaturedTasks() = viewModelScope.launch {
+    private fun loadFeaturedTasks(request: Int) = viewModelScope.launch {
         // Runs independently of loadGroupedTasks. On success the data is cast unchecked to
         // List<UserTask>.
         val tasksResultFeatured = getFeaturedUserTasksUseCase(communityId)
-        handleExecutionResult(tasksResultFeatured) { data ->
+        handleExecutionResult(request, tasksResultFeatured) { data ->
             setFeaturedTasks(data as List<UserTask>)
         }
     }
 
     // Function to trigger get grouped task list
-    private fun loadGroupedTasks(hideInactive: Boolean) = viewModelScope.launch {
+    private fun loadGroupedTasks(request: Int, hideInactive: Boolean) = viewModelScope.launch {
         val tagsResult = getTagsUseCase.execute()
 
         // Ensure tags are loaded before proceeding
-        handleExecutionResult(tagsResult) {
-            // Reached only when the tags call succeeds. A tags error is posted to errorLiveData
-            // and the tasks request is skipped.
+        handleExecutionResult(request, tagsResult) {
+            // Reached only when the tags call succeeds and the request is still the newest. A tags
+            // error of the newest request is posted to errorLiveData and the tasks request is
+            // skipped.
             val tasksResult = getGroupedUserTasksUseCase(hideInactive, communityId)
 
-            handleExecutionResult(tasksResult) { list ->
-                _groupedTasksLiveData.postValue(preserveExpandedState(list as List<UserTaskGrouped>))
+            handleExecutionResult(request, tasksResult) { list ->
+                setGroupedTasks(list as List<UserTaskGrouped>)
             }
         }
     }
 
     fun reloadTasks(hideInactive: Boolean) {
         // Both loads are launched without waiting for each other, so grouped and featured results
-        // may arrive in either order.
-        loadGroupedTasks(hideInactive)
-        loadFeaturedTasks()
+        // may arrive in either order. They share one request number, and results of any earlier
+        // reload are dropped from here on.
+        val request = beginRequest()
+
+        // Tasks returned before this point are left to the new responses.
+        returnedTasks.clear()
+
+        loadGroupedTasks(request, hideInactive)
+        loadFeaturedTasks(request)
     }
 
     fun loadHideInactiveSetting() = viewModelScope.launch {
+        val request = beginRequest()
         val result = getConfigurationParams()
+
+        // The setting may have been changed while it was being read. The newer choice stands, and
+        // its own reload fills the lists.
+        if (!isCurrent(request)) return@launch
+
         when (result) {
             is ExecutionResult.Success -> {
                 // A missing hide-inactive-programs key or a non-Boolean value yields false.
